The steps that return the SMS code button to its idle state on the registration screen are written out three times: when the countdown runs out, when the SMS request fails, and when it errors. A change to the button label or the countdown length can easily miss one of them. Keep these steps in one place, with no change in what the user sees.

The SMS button returns to idle in three situations, and each has its own copy of the same steps. The finishing branch of the runnable sets the label of `get_sns_code` to "获取验证码", enables the button and sets `time` to 60. `onFailure` and `onError` do the same three things after calling `handler.removeCallbacks(runnable)`. Nothing but a comment ties the copies together: the one in `onFailure` says that it matches the runnable's finishing branch. If somebody changes the label or the 60 in one copy only, the button behaves differently depending on how the countdown ended.

I want one private method, `resetSnsCountdown`, that owns the label, the enabled state and the value of `time`. It can look the view up once and use it for both properties. The finishing branch currently declares `snsCodeText` and then still calls `findViewById` again for the label, so that oddity disappears as well.

The tempting next step is to move `handler.removeCallbacks(runnable)` into the method too, since both failure callbacks need it. I prefer to leave it with those callbacks. The finishing branch does not cancel anything today, and if the runnable were ever queued twice, cancelling there would drop the second one, which is a change in behaviour rather than a tidy-up. Keeping the cancellation outside also makes the difference readable: the failure paths interrupt a countdown, while the finishing branch has simply reached its end. The method's comment has to say this, so that a later caller does not expect it to stop a pending tick. I also considered merging `onFailure` and `onError` completely, but they log different text, and the shared part worth naming is the reset.

Threading needs a short check. In the finishing branch, `time = 60` currently sits after the `runOnUiThread` block, and it moves inside that block together with the view changes. The handler is most likely created on the main thread, in which case `runOnUiThread` executes its block immediately and the order of effects is the same. The two failure callbacks already touch views directly, so calling the method from them adds no new thread requirement.

Suppose the request fails while `time` is 37. The present lines cancel the pending tick, show "获取验证码", enable the button and leave `time` at 60, and the new lines give exactly that before the toast is shown. Suppose instead that the runnable runs with `time` at 0. It takes the `else` branch and ends with the same label, an enabled button and `time` at 60, without posting itself again, both before and after. A test should pin down those three values for the finishing branch, for `onFailure` and for `onError`. It should also check that no tick changes the label after either failure callback.

@@ -228,15 +228,21 @@
                 }
                 handler.postDelayed(this, 1000)
             } else {
-                runOnUiThread {
-                    var snsCodeText = findViewById<TextView>(R.id.get_sns_code)
-                    findViewById<TextView>(R.id.get_sns_code).text = "获取验证码"
-                    snsCodeText.isEnabled = true
-                }
-                // The reset means the next click starts a fresh 60-second countdown.
-                time = 60
+                runOnUiThread { resetSnsCountdown() }
             }
         }
+    }
+
+    /**
+     * Restores the SMS button's label and enabled state and resets time, so the next click starts
+     * a fresh 60-second countdown. It does not cancel a pending tick, so a caller that interrupts
+     * a running countdown must remove the runnable first.
+     */
+    private fun resetSnsCountdown() {
+        val snsCodeText = findViewById<TextView>(R.id.get_sns_code)
+        snsCodeText.text = "获取验证码"
+        snsCodeText.isEnabled = true
+        time = 60
     }
 
     override fun onResume() {
@@ -471,13 +477,10 @@
             override fun onFailure(status: Int, message: String) {
                 Log.d(TAG, "onFailure: $status $message")
                 findViewById<View>(R.id.progressbar).visibility = View.GONE
-                // Failure and error undo the countdown by cancelling the pending tick, restoring
-                // the label and enabled state and resetting time, matching the runnable's
-                // finishing branch.
+                // Failure and error interrupt the countdown, so the pending tick is cancelled
+                // before the button is reset.
                 handler.removeCallbacks(runnable)
-                findViewById<TextView>(R.id.get_sns_code).text = "获取验证码"
-                findViewById<TextView>(R.id.get_sns_code).isEnabled = true
-                time = 60
+                resetSnsCountdown()
                 ToastUtils.showToast(context, message)
             }
 
@@ -485,9 +488,7 @@
                 Log.d(TAG, "onError: $message")
                 findViewById<View>(R.id.progressbar).visibility = View.GONE
                 handler.removeCallbacks(runnable)
-                findViewById<TextView>(R.id.get_sns_code).text = "获取验证码"
-                findViewById<TextView>(R.id.get_sns_code).isEnabled = true
-                time = 60
+                resetSnsCountdown()
                 ToastUtils.showToast(context, message)
             }
         })
